Once a password reset or change has been sent, the caller has no way to withdraw from it. If the user leaves the screen or decides to start over, the late reply still closes the activity's progress dialog and still reaches whichever listener is current, even if that listener belongs to a newer attempt.

Let callers give up on whatever is still waiting. The dialog should close at once, and late replies should touch nothing. The caller should also learn whether anything was still waiting, because the server may already have acted on it. Callers that never give up should see no difference.

Today changePassword stores the listener in a field, builds the URL for dealType 0 or 1 and hands a fresh ChangeSSOLoginPasswordCallback to RetrofitAPIManager.retrofitGet. After that the model keeps no reference to the callback. Nothing in the model records that a request is under way, so there is nothing a caller could ask it to drop.

The consequence shows up when the reply arrives. onResponse begins by overwriting the model's response field and then calls hideDialog, and onFailure calls hideDialog and goes straight to onSetResponseError with NET_ERROR. Neither asks whether anyone still wants the answer. The field comment on listener says that the latest caller receives any result still pending, so a late reply from a first attempt lands on the listener of a second one.

The cheapest idea is to set listener to null when the caller gives up. That covers a caller who leaves and never returns, but not one who starts again: the next changePassword fills the field, and the old reply finds a perfectly good listener that is not its own. It also leaves the dialog alone, so the old reply would still close the one opened for the new attempt. The decision therefore has to be made per request, not per model.

Another option is to give each callback its own listener. That would fix the mix-up between attempts, but it changes what overlapping calls get today, and it still offers no way to withdraw. I would rather leave the shared listener as documented and add only what is missing. Cancelling the network call itself is not attractive either: the present code makes no use of any handle from retrofitGet, and a request that has left the phone may have been carried out by the server anyway.

So I keep a list of callbacks that are sent and not yet answered. Both dealType branches go through one private helper that creates the callback, adds it to the list and then calls retrofitGet. Adding comes first on purpose: if the manager ever reports a failure before returning, the callback must already be known, or a genuine error would be mistaken for an abandoned one. Each reply starts by removing its own callback from the list. If it is not there, the request was given up and the method returns. The callback class defines no equality of its own as far as I know, so removal goes by identity, which is what I want.

The new public method abandonPendingChange clears the listener, empties the list and closes the dialog through the hideDialog the callback already has. One call is enough, because every callback is built with the same mContext and so refers to the same activity. When nothing is waiting it leaves the dialog alone, since any dialog on display then probably belongs to some other work. It returns true if something was waiting and false otherwise. That result matters here more than it would for an ordinary query: true means the outcome is unknown, and the screen may want to tell the user that the new password could already be in force.

Take a request with dealType 1 whose caller leaves before the answer. Under the present lines, a network failure afterwards calls hideDialog and delivers NET_ERROR to the listener. Under the new lines, abandonPendingChange returns true and closes the dialog straight away, and the later onFailure finds that remove gives false and returns. Now let the user submit again in between, with a second listener. At present the first failure closes the second attempt's dialog and reports NET_ERROR to the second listener. With the first attempt abandoned, its failure is ignored, while the second callback is still in the list and reports normally.

The check in onResponse has to sit above the assignment to the response field, so that an ignored reply neither replaces the stored response nor goes on to the ckeckResultCode step. An ignored reply may still carry a body that nobody will read, so I close it before returning. A dealType other than 0 or 1 never reaches the helper and so never counts as waiting.

The existing presenter calls changePassword with a request and a listener, and that signature stays as it is. If it never abandons anything, its callback is in the list when the reply comes, and the remaining steps run as before. The list is a plain ArrayList with no locking. That relies on replies arriving on the main thread, which is probably so given that the callbacks drive the activity's dialog, but the thread RetrofitAPIManager delivers on still has to be checked.

A test should capture the callbacks passed to the manager and answer them by hand. It should pin down that an abandoned success and an abandoned failure reach no listener, that a second attempt keeps its dialog and its own result when the first is answered late, and that the return value is true with a request waiting and false before any request or after the reply. One more case without abandoning should confirm that the listener is still called exactly once.

@@ -5,7 +5,8 @@
  * opens the activity's progress dialog. That callback closes the dialog as soon as a reply
  * arrives, parses it, and hands success or error to the listener. A server error code is first
  * passed to ckeckResultCode, and if that returns true the listener is not called. Every error path
- * builds its response through onSetResponseError.
+ * builds its response through onSetResponseError. abandonPendingChange gives up on the requests
+ * still waiting; a reply to one of those touches neither the dialog nor the listener.
  */
 package com.bravobex.truck.business.mine.model.login.changeSSOLoginPassWord;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -43,9 +46,14 @@
     private ChangeSSOLoginPasswordResponse response;
     /**
      * Replaced on every changePassword call and read only when a reply arrives, so the latest
-     * caller receives any result still pending.
+     * caller receives any result still pending. Set to null by abandonPendingChange.
      */
     private ChangeSSOLoginPasswordListener listener;
+    /**
+     * Callbacks of requests that are sent and not yet answered. A callback missing from this list
+     * when its reply arrives has been abandoned.
+     */
+    private final List<ChangeSSOLoginPasswordCallback> pendingCallbacks = new ArrayList<>();
 
 
     public ChangeSSOLoginPasswordModel(Context context) {
@@ -65,13 +73,39 @@
         if(request.getDealType()==0){
             changeUrl += "sso/password-find?"+HttpUrlConstans.getConstantUrl()
                     + "&newPassword="+encodeParam(request.getPwd())+"&phone="+encodeParam(request.getPhone())+"&captcha="+encodeParam(request.getCaptcha());
-            // The one-argument constructor always asks for the progress dialog.
-            RetrofitAPIManager.retrofitGet(changeUrl, new ChangeSSOLoginPasswordCallback(mContext));
+            startPasswordRequest(changeUrl);
         }
         if(request.getDealType()==1){
             changeUrl += "sso/password-change?"+HttpUrlConstans.getConstantUrl()+"&newPassword="+encodeParam(request.getPwd());
-            RetrofitAPIManager.retrofitGet(changeUrl, new ChangeSSOLoginPasswordCallback(mContext));
-        }
+            startPasswordRequest(changeUrl);
+        }
+    }
+
+    /**
+     * Gives up on every request still waiting for a reply: the dialog closes now and late replies
+     * are ignored. The requests themselves are not recalled, so the server may still change the
+     * password.
+     *
+     * @return true if a request was still waiting, which leaves its outcome unknown
+     */
+    public boolean abandonPendingChange() {
+        this.listener = null;
+        if (pendingCallbacks.isEmpty()) {
+            return false;
+        }
+        // All callbacks share the dialog of the same activity, so closing it once is enough.
+        ChangeSSOLoginPasswordCallback callback = pendingCallbacks.get(0);
+        pendingCallbacks.clear();
+        callback.hideDialog();
+        return true;
+    }
+
+    private void startPasswordRequest(String url) {
+        // The one-argument constructor always asks for the progress dialog.
+        ChangeSSOLoginPasswordCallback callback = new ChangeSSOLoginPasswordCallback(mContext);
+        // Added before sending, so that even an immediate failure is recognised as pending.
+        pendingCallbacks.add(callback);
+        RetrofitAPIManager.retrofitGet(url, callback);
     }
 
     /**
@@ -138,6 +172,14 @@
         //请求处理
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!ChangeSSOLoginPasswordModel.this.pendingCallbacks.remove(this)) {
+                // Abandoned: the dialog may already belong to a newer request, so leave it alone
+                // and only release the unread body.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
             ChangeSSOLoginPasswordModel.this.response = new ChangeSSOLoginPasswordResponse();
             // The dialog is closed before parsing, so on every outcome the listener receives a
             // dialog that has already been asked to close.
@@ -187,6 +229,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Not in the list means abandoned, as in onResponse.
+            if (!ChangeSSOLoginPasswordModel.this.pendingCallbacks.remove(this)) {
+                return;
+            }
             hideDialog();
             // Transport failures use NET_ERROR and the matching message from ResultConstant.
             ChangeSSOLoginPasswordModel.this.onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
